The archive-period screen can contradict itself. Its summary is always rebuilt from the integer kept by TWPreferencesHelper, but the list's own selected value is never brought in line with that number. When the two differ, the screen can say "30 days" while the dialog opens with another period checked.

The dialog should open on the same period the summary names whenever that period is one of the offered choices. The fragment should also stop attaching fresh listeners every time it resumes. The day/days wording should live in one place instead of being written out twice.

Right now everything happens in onResume. It sends the Xiti screen view, looks up the ListPreference keyed pref_archive, and attaches a new click listener and a new change listener. It then reads the stored archive period with TWPreferencesHelper.getArchiveIntValue and builds the summary from that int, using R.string.day when the value is 1 and R.string.days otherwise. The comment above that read says it plainly: the summary comes from the helper's stored int, not from the ListPreference's own value.

That is the source of the mismatch. The list keeps its own string value, which it stores when the change listener returns true. The helper keeps a separate int. Nothing on resume copies the helper's int back into the list. If the two drift apart, the summary follows the helper while the dialog's checked entry follows the list's string. This can happen through a default in the XML, or through some other code path writing only the helper's value. The user then sees one period in the summary and a different one ticked in the dialog.

The fix that fits the file's own design is to keep the helper as the source of truth, since the summary already treats it that way, and push its value into the list on every resume. I turn the stored int into its string form. If findIndexOfValue finds it among the entry values, I call setValue with it. setValue does not go through callChangeListener, so it does not fire our change listener. There is no extra Firebase settings event and no second save through the helper. It writes the same kind of string under the same key that the list already stores after a normal change, so the stored format stays as it is. If the stored number is not one of the entry values, I leave the list's value alone instead of forcing a value the dialog cannot show. The summary still reports the helper's number in that case.

I considered the other direction: derive the summary from listPref.getValue() and drop the helper read. The code argues against it. The change listener saves through TWPreferencesHelper.saveIntValue first, and other parts of the app probably read the archive period through the helper. Reading from the list would leave the summary only as trustworthy as the list's string, which is the weaker of the two sources.

While restructuring, I move the findPreference lookup and both listener registrations into onCreate, right after addPreferencesFromResource. The preference exists from that point on, and a listener attached once stays attached across pauses and resumes. Re-attaching on every resume gained nothing. listPref becomes a private field so that onCreate, onResume and the anonymous listeners share it. The anonymous classes can read a field without the final local they use today. The listeners only call getActivity() and getString() when the user acts, and the fragment is attached at that point, so the move does not change what they do. The Xiti screen view stays in onResume, so it is still sent on every resume as before.

The singular/plural summary is written twice today, once in the change listener and once at the end of onResume. I pull it into one private method that takes the preference and the int and applies the same rule: exactly 1 gets R.string.day, anything else gets R.string.days. Both callers use it, so the two paths cannot drift. The Firebase label lookup, the Log.e line and the Integer.valueOf parse stay exactly as they are. The header comment and the resume comment both describe behaviour that changes, so I reword them. The header no longer says listeners are attached in onResume, and the resume comment now explains the push into the list.

Take an example where the helper holds 30 and the list's string is "7". Today the summary reads "30 " plus the days string while the dialog has "7" checked. With the new lines, if "30" is an entry value, the list is set to "30" on resume. The summary and the checked item then agree. If the helper holds 1 and "1" is an entry value, the list is set to "1" and the summary is "1 " plus the singular day string, the same text as today. If the helper holds a number that no entry carries, say 14 with no "14" entry, the summary is "14 " plus the days string, as today, and the list keeps whatever it had.

Callers are not affected. TWPreferencesActivity only matches the fragment by its canonical class name when it picks a header, and the class name and package stay the same. No public member is renamed or removed; the only new members are private.

A test should resume the fragment with the helper holding a value that matches one entry and the list holding another. It should check that getValue() then returns the helper's value in string form and that the summary uses the matching wording. A second case should use a helper value absent from the entries and confirm the list value is untouched. A third should pause and resume twice, pick a new entry, and confirm the settings event and the helper save happen once, not once per resume.

@@ -1,8 +1,10 @@
 /*
- * Shows the archive-period list setting and keeps its summary in step with the stored value.
- * Listeners are attached in onResume, each time the fragment resumes. A click logs a Firebase
+ * Shows the archive-period list setting and keeps both its summary and its checked entry in
+ * step with the stored value. Listeners are attached once, in onCreate. A click logs a Firebase
  * screen event. A change logs a settings event, saves the chosen value as an int through
- * TWPreferencesHelper and rewrites the summary with singular or plural day wording.
+ * TWPreferencesHelper and rewrites the summary with singular or plural day wording. On every
+ * resume the stored int is pushed back into the list, so the dialog opens on the same entry
+ * the summary names.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
@@ -19,22 +21,17 @@
 
 public class TWPreferenceArchiveFragment extends PreferenceFragment {
 
+	private ListPreference listPref;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.preferences_archief);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-        TWAnalyticsXiti.getInstance().sendScreenView("Conservation des journaux");
 
 		// The result is cast and used with no null check, so preferences_archief must hold a
 		// ListPreference keyed pref_archive.
-		final ListPreference listPref = (ListPreference) findPreference("pref_archive");
+		listPref = (ListPreference) findPreference("pref_archive");
 
         listPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -59,25 +56,40 @@
 				int archiveValue = Integer.valueOf((String) newValue);
 				TWPreferencesHelper.saveIntValue(getActivity(), archiveValue, preference.getKey());
 
-				if (archiveValue == 1) {
-					preference.setSummary(archiveValue + " " + getString(R.string.day));
-				} else {
-					preference.setSummary(archiveValue + " " + getString(R.string.days));
-				}
+				updateSummary(preference, archiveValue);
 
 				// Returning true lets the ListPreference also store the new string value under its
 				// own key.
 				return true;
 			}
 		});
-		// On every resume the summary comes from the helper's stored int, not from the
-		// ListPreference's own value.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+        TWAnalyticsXiti.getInstance().sendScreenView("Conservation des journaux");
+
+		// On every resume the helper's stored int is the source of truth. It is pushed into the
+		// ListPreference when it matches one of its entry values, so the dialog opens on the
+		// period the summary names. setValue does not call the change listener, so no event is
+		// logged and nothing is saved twice.
 		int val = TWPreferencesHelper.getArchiveIntValue(getActivity(), "pref_archive");
+		String storedValue = String.valueOf(val);
 
-		if (val == 1) {
-			listPref.setSummary(val + " " + getString(R.string.day));
+		if (listPref.findIndexOfValue(storedValue) >= 0) {
+			listPref.setValue(storedValue);
+		}
+
+		updateSummary(listPref, val);
+	}
+
+	private void updateSummary(Preference preference, int archiveValue) {
+		if (archiveValue == 1) {
+			preference.setSummary(archiveValue + " " + getString(R.string.day));
 		} else {
-			listPref.setSummary(val + " " + getString(R.string.days));
+			preference.setSummary(archiveValue + " " + getString(R.string.days));
 		}
 	}
 }
